The historical weather summary hands its temperatures and air-quality readings over only as text, so any screen that compares them or shows the spread between high and low must parse them itself and cope with blanks and placeholders. The air-quality times can be read only unconverted, while the temperature times also come in milliseconds, and a time that was never sent looks like the start of 1970. Callers should get usable numbers, spreads, consistent millisecond times and a clear sign when a value is absent. Existing getters, setters and the parsed format must keep behaving as they do.

This class holds the summary of a past-weather period, and today it is almost purely a carrier. The header says that the only derived values are two millisecond conversions for the temperature times, and the comment above the average temperatures says outright that any numeric comparison needs parsing by the caller. For an object whose whole content is averages and extremes, that pushes the most obvious work onto every screen that shows it.

The cause is that the readings are strings exactly as sent. That is a reasonable choice for display, but it makes comparison a trap. If one period has a highest temperature of "9" and another has "31", comparing the strings places "9" above "31", because the first characters decide. A caller has to know this, parse both, and decide what to do with an empty string or a dash.

The times have a different problem. The temperature times can be read in milliseconds through getters that multiply by 1000, but the comment on maxAqiTime admits that neither air-quality time has such a getter. A caller who passes getMaxAqiTime straight to a date formatter expecting milliseconds gets a date in January 1970. With a stored 1700000000, the present getter returns 1700000000, and the new one will return 1700000000000.

Then there is absence. The comment on minTempTime already says that a missing key yields 0 and that getMinTempTimeImMills passes that 0 on without signalling anything. The fields are primitive longs, so Gson simply leaves the default in place. A caller can test for 0, but only after learning that rule, and nothing in the getters' names suggests it.

One way out would be to turn the string fields into numeric fields. I reject that because the text is what callers receive today, and a numeric field would make Gson fail on a placeholder that a string accepts without complaint. Boxing the long fields would express absence more precisely, but it would touch the shape of the stored object for little gain. Leaving the fields alone and deriving values beside the existing getters keeps everything compatible.

The class is reached through WeaCfHistoricalWeatherEntity, which exposes it with getWeatherInfo and setWeatherInfo. Neither signature is affected, and every current getter keeps its name, type and result. The new methods are ordinary ones that Gson ignores, since it works from fields, so the JSON keys stay the same as well.

For the numeric type I choose BigDecimal over double. The readings are decimal text, and the main thing I compute from them is a difference. With a high of "0.3" and a low of "0.1", double subtraction gives 0.19999999999999998, which is awkward to put on a screen, while BigDecimal gives 0.2. It also rejects words such as "NaN" and "Infinity", which Double.parseDouble would accept as valid. The price is a somewhat heavier type for the caller, and I think that is fair for six readings.

A reading that is null, empty or not a plain number will come back as null. I prefer null to zero because zero degrees is a perfectly good temperature and would repeat the ambiguity the times already have. Surrounding whitespace is trimmed, since BigDecimal would otherwise refuse " 21 ". A value carrying a unit, such as "21°", also gives null; I would rather report that no number is there than guess at suffixes nobody has specified.

The spreads build on those numbers: average high against average low, highest temperature against lowest, and highest air-quality reading against lowest. With maxTemp "8" and minTemp "-12", a caller today holds two strings and must do the arithmetic alone; afterwards the temperature spread is 20. If either side has no number, the spread is null too, because half a pair says nothing about a range.

An inverted pair needs a decision. If a high of "3" arrives with a low of "5", subtracting gives -2, which is no meaningful range, and swapping the two would hide that the data is wrong. I return null in that case, so a caller has one check to make instead of two. Equal values give zero, which is a real answer for a period with no variation.

For the times I add a presence check for each of the four, true when the stored value is not 0. Strictly, a 0 that was really sent would also count as absent, but that instant is the start of 1970 and cannot sensibly belong to a recent past-weather period. The millisecond getters keep returning 0 for a missing time, in line with how the temperature ones behave, so the presence check is the place where absence is expressed.

One assumption deserves checking: that the air-quality times are in seconds like the temperature times. They are longs in the same object with matching names, so it is probably so, but a real response should confirm it before a screen relies on the conversion. The existing name getMinTempTimeImMills is misspelled, and I leave it because callers probably use it; the new air-quality getters follow the spelling of getMaxTempTimeInMills instead.

Several comments become false or incomplete with this and have to move along. The header can no longer speak of only two derived values, the note on the strings can no longer send callers off to parse, and the note on maxAqiTime can no longer say that the millisecond getters are missing. I also point the notes on the lowest air-quality time and the lowest temperature time at the new ways to read them.

Tests should pin down the parsing of "31", "-12", " 21 ", the empty string, null and "--", with the last three giving null. They should cover each spread for a normal, an equal, an inverted and a half-missing pair, comparing with compareTo because BigDecimal's equals also looks at scale. For the times, an object parsed from an empty JSON object should report all four as absent, and one with maxAqiTime set to 86400 should report it present and return 86400000. The raw string getters should still return exactly the text that was sent.

@@ -2,13 +2,16 @@
  * Holds summary statistics for a past-weather period: the average high and low temperature, and
  * the highest and lowest temperature with the day label and time of each. It also holds the
  * highest and lowest air-quality reading, each with its info text, level, day label and time.
- * Every field comes straight from Gson. The only derived values are two millisecond conversions
- * for the temperature times, and the object always reports itself available.
+ * Every field comes straight from Gson. Derived from them are numbers for the temperature and
+ * air-quality strings, the spread between each high and low, and a millisecond conversion and a
+ * presence check for each of the four times. The object always reports itself available.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
 import com.drarorix.core.framework.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 天气历史/统计信息
@@ -16,8 +19,8 @@
 public class WeaCfHistoricalWeatherInfoEntity extends BaseBean {
 
     /**
-     * Temperatures and air-quality readings are kept as strings exactly as sent, so any numeric
-     * comparison needs parsing by the caller.
+     * Temperatures and air-quality readings are kept as strings exactly as sent. For numeric
+     * comparison use the matching Value getters, such as getAvgHighTempValue.
      */
     @SerializedName("avgHighTemp")
     private String avgHighTemp;
@@ -40,8 +43,8 @@
     @SerializedName("maxAqiLevel")
     private int maxAqiLevel;
     /**
-     * Raw time of the highest air-quality day; unlike the temperature times, neither this nor
-     * minAqiTime has a millisecond getter.
+     * Raw time of the highest air-quality day; getMaxAqiTimeInMills converts it, and
+     * hasMaxAqiTime tells whether it was sent at all.
      */
     @SerializedName("maxAqiTime")
     private long maxAqiTime;
@@ -63,7 +66,8 @@
     @SerializedName("minAqiLevel")
     private int minAqiLevel;
     /**
-     * Raw time of the lowest air-quality day, returned unconverted by getMinAqiTime.
+     * Raw time of the lowest air-quality day, returned unconverted by getMinAqiTime and in
+     * milliseconds by getMinAqiTimeInMills.
      */
     @SerializedName("minAqiTime")
     private long minAqiTime;
@@ -72,8 +76,8 @@
     @SerializedName("minTempDay")
     private String minTempDay;
     /**
-     * A missing key yields 0, which getMinTempTimeImMills returns as 0 rather than signalling that
-     * the value is absent.
+     * A missing key yields 0, which getMinTempTimeImMills returns as 0; hasMinTempTime signals
+     * that the value is absent.
      */
     @SerializedName("minTempTime")
     private long minTempTime;
@@ -86,6 +90,30 @@
         return avgLowTemp;
     }
 
+    /**
+     * Average high temperature as a number, or null when the text is missing or not a plain
+     * number.
+     */
+    public BigDecimal getAvgHighTempValue() {
+        return parseReading(avgHighTemp);
+    }
+
+    /**
+     * Average low temperature as a number, or null when the text is missing or not a plain
+     * number.
+     */
+    public BigDecimal getAvgLowTempValue() {
+        return parseReading(avgLowTemp);
+    }
+
+    /**
+     * Spread between the average high and the average low: "25" and "14" give 11. Null when
+     * either has no number or the high is below the low.
+     */
+    public BigDecimal getAvgTempRange() {
+        return rangeBetween(getAvgHighTempValue(), getAvgLowTempValue());
+    }
+
     public String getMaxAqi() {
         return maxAqi;
     }
@@ -106,6 +134,29 @@
         return maxAqiTime;
     }
 
+    /**
+     * Highest air-quality reading as a number, or null when the text is missing or not a plain
+     * number.
+     */
+    public BigDecimal getMaxAqiValue() {
+        return parseReading(maxAqi);
+    }
+
+    /**
+     * Same conversion as getMaxTempTimeInMills, applied to the highest air-quality day. A missing
+     * key gives 0, so check hasMaxAqiTime before formatting it as a date.
+     */
+    public long getMaxAqiTimeInMills() {
+        return maxAqiTime * 1000;
+    }
+
+    /**
+     * False when the time of the highest air-quality day was not sent.
+     */
+    public boolean hasMaxAqiTime() {
+        return maxAqiTime != 0;
+    }
+
     public String getMaxTemp() {
         return maxTemp;
     }
@@ -126,6 +177,20 @@
         return maxTempTime * 1000;
     }
 
+    /**
+     * Highest temperature as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getMaxTempValue() {
+        return parseReading(maxTemp);
+    }
+
+    /**
+     * False when the time of the highest temperature was not sent.
+     */
+    public boolean hasMaxTempTime() {
+        return maxTempTime != 0;
+    }
+
     public String getMinAqi() {
         return minAqi;
     }
@@ -146,6 +211,37 @@
         return minAqiTime;
     }
 
+    /**
+     * Lowest air-quality reading as a number, or null when the text is missing or not a plain
+     * number.
+     */
+    public BigDecimal getMinAqiValue() {
+        return parseReading(minAqi);
+    }
+
+    /**
+     * Spread between the highest and the lowest air-quality reading. Null when either has no
+     * number or the highest is below the lowest.
+     */
+    public BigDecimal getAqiRange() {
+        return rangeBetween(getMaxAqiValue(), getMinAqiValue());
+    }
+
+    /**
+     * Same conversion as getMaxTempTimeInMills, applied to the lowest air-quality day. A missing
+     * key gives 0, so check hasMinAqiTime before formatting it as a date.
+     */
+    public long getMinAqiTimeInMills() {
+        return minAqiTime * 1000;
+    }
+
+    /**
+     * False when the time of the lowest air-quality day was not sent.
+     */
+    public boolean hasMinAqiTime() {
+        return minAqiTime != 0;
+    }
+
     public String getMinTemp() {
         return minTemp;
     }
@@ -164,6 +260,55 @@
      */
     public long getMinTempTimeImMills() {
         return minTempTime * 1000;
+    }
+
+    /**
+     * Lowest temperature as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getMinTempValue() {
+        return parseReading(minTemp);
+    }
+
+    /**
+     * False when the time of the lowest temperature was not sent.
+     */
+    public boolean hasMinTempTime() {
+        return minTempTime != 0;
+    }
+
+    /**
+     * Spread between the highest and the lowest temperature: "8" and "-12" give 20. Null when
+     * either has no number or the highest is below the lowest.
+     */
+    public BigDecimal getTempRange() {
+        return rangeBetween(getMaxTempValue(), getMinTempValue());
+    }
+
+    /**
+     * Reads a temperature or air-quality string as a decimal number. Surrounding whitespace is
+     * ignored; anything else that is not part of the number, such as a unit or a "--"
+     * placeholder, gives null.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts low from high in decimal arithmetic, so 0.3 and 0.1 give exactly 0.2. An inverted
+     * pair is inconsistent data and gives null instead of a negative spread.
+     */
+    private static BigDecimal rangeBetween(BigDecimal high, BigDecimal low) {
+        if (high == null || low == null || high.compareTo(low) < 0) {
+            return null;
+        }
+        return high.subtract(low);
     }
 
     public void setAvgHighTemp(String avgHighTemp) {
